The number converters each spell out the same "null or empty text" test as a chain of nested ternaries. getLong and getInteger also repeat the parsing already done by their NullAsPossible counterparts, differing only in what they give back for missing input. The character-stripping helper uses a hand-written search loop. This makes the converters hard to read and easy to let drift apart. The conversions should be expressed once and read plainly, while every input keeps converting to exactly the value it converts to today.

Every public converter in this class starts the same way. It checks `str == null`, then `String.valueOf(str).equals("")`, and only then does the real conversion. The check is written inline as the first arms of a nested ternary, and it appears six times. In getDouble and getBigDecimal there is also an `instanceof Number` arm between the null arm and the empty arm, so the one-line expressions run three levels deep and are hard to check by eye.

The second kind of duplication is between the Long and Integer pairs. getLong parses with `Long.parseLong(str.toString())` and falls back to null in its catch. getLongNullAsPossible parses the same way and also returns null on failure. The two differ only when the input is null or empty: getLong gives 0 and the other gives null. getInteger and getIntegerNullAsPossible have exactly the same relationship. So getLong amounts to "empty means 0, otherwise whatever getLongNullAsPossible says", and I want the code to say that directly.

I will pull the emptiness test into one private helper, isVazio, following the Portuguese naming already used here (retiraCaracter, getFormatoMoedaUSA). It returns `str == null || String.valueOf(str).equals("")`. I keep it private because no caller needs it and the public surface should stay as it is. getLongNullAsPossible and getIntegerNullAsPossible then become `isVazio(str) ? null : parse`. getLong and getInteger become `isVazio(str) ? 0 : <NullAsPossible>(str)`.

I considered going further and defining getDouble through getBigDecimal, since both accept the same textual formats. That would change results, though. getDouble on a Double NaN returns NaN today, but `new BigDecimal("NaN")` throws, so getBigDecimal gives zero. The two methods also treat Numbers differently: getDouble uses doubleValue, getBigDecimal uses toString. Because of that I keep them separate. In each one I lift the Number case into an early `if` and leave a single flat ternary for empty versus formatted text. Null is never `instanceof Number`, so moving that test ahead of the null check does not change anything for null input.

retiraCaracter loops while `indexOf(chr)` finds a match and cuts out the first occurrence of `chr.charAt(0)` on each pass. For the only argument it gets, ".", that is the same as `valor.replace(chr, "")`, which removes every occurrence in one call. The method is private and its one call site passes a single period. The comment saying chr is expected to be one character is no longer needed, because replace handles any length correctly. The comment in getFormatoMoedaUSA, that retiraCaracter removes all occurrences, remains true.

Some details must not shift. getLong currently produces its zero through `new Long(0).longValue()`, which is autoboxed. I will return `Long.valueOf(0L)`, and `Integer.valueOf(0)` on the Integer side. The values and types are the same. The try/catch blocks stay around every body. String.valueOf calls toString, which could in principle throw, and the catches currently turn that into null or zero, so it has to remain inside the try. In getDouble I swap `new Double(...)` for `Double.valueOf(...)`. The parse rules are identical and the method already uses Double.valueOf in its catch and Number branch. Only boxed identity could differ, and no caller should depend on that. The getDouble use in the validator compares the result with `> 0`, so it is unaffected.

Some comments need updating. The getLong comment says the Double 2.0 failure is turned into null by "the catch". Under the new shape that null comes from getLongNullAsPossible, so I will reword it to say null comes back. The getDouble comment about "12.5" becoming "125" stays, placed next to the text branch. The getBigDecimal comment about rebuilding a Number from its toString text moves into the new early branch.

Some examples. Today getLong("") hits the second ternary arm and returns 0. Afterwards isVazio("") is true and it still returns 0. getLong(Double.valueOf(2.0)) today fails `Long.parseLong("2.0")` inside getLong's own try and returns null. Afterwards the same parse fails inside getLongNullAsPossible, whose catch returns null, and getLong passes that null back. getDouble("1.234,56") today goes through getFormatoMoedaUSA to "1234.56" and yields 1234.56, and it does the same afterwards. retiraCaracter("1.234.567", ".") gives "1234567" with both the loop and replace.

A test should pin these down in both forms. That covers null and "" for all six converters: 0 or 0.0 or ZERO for the plain ones, null for the NullAsPossible ones. It also covers unparsable text, which gives null for the Long and Integer variants and zero for getDouble and getBigDecimal. Then the Number inputs: getDouble(Integer 5) gives 5.0, getBigDecimal(Double 0.1) gives exactly 0.1, and getLong(Double 2.0) gives null. Then Brazilian-formatted text through both decimal converters, and getDouble(Double.NaN) staying NaN, which records why the two decimal methods are not merged.

Nothing outside the class changes. The public signatures, the results for every input and the exceptions swallowed stay the same. The reader just sees the empty-input rule once instead of six times, and the Long and Integer defaults are visibly a thin layer over their null-returning twins.

@@ -18,9 +18,14 @@
     {
         try
         {
-            // Number values skip the rewrite. Text "12.5" would become "125", because every period
-            // is removed as a thousands separator.
-            return str == null ? new Double(0) : str instanceof Number ? Double.valueOf(((Number) str).doubleValue()) : String.valueOf(str).equals("") ? new Double(0) : new Double(getFormatoMoedaUSA(String.valueOf(str)));
+            // Number values skip the rewrite.
+            if (str instanceof Number)
+            {
+                return Double.valueOf(((Number) str).doubleValue());
+            }
+            // Text "12.5" would become "125", because every period is removed as a thousands
+            // separator.
+            return isVazio(str) ? Double.valueOf(0.0) : Double.valueOf(getFormatoMoedaUSA(String.valueOf(str)));
         } catch (Exception e)
         {
             // Any failure yields 0.0 here, while getLong and getInteger return null instead.
@@ -36,8 +41,8 @@
         try
         {
             // No rewrite is done here, so "1.000" fails to parse. A Double 2.0 also fails, because
-            // its text is "2.0", and the catch then returns null.
-            return str == null ? new Long(0).longValue() : String.valueOf(str).equals("") ? new Long(0).longValue() : Long.parseLong(str.toString());
+            // its text is "2.0", and null comes back.
+            return isVazio(str) ? Long.valueOf(0L) : getLongNullAsPossible(str);
         } catch (Exception e)
         {
             return null;
@@ -51,7 +56,7 @@
     {
         try
         {
-            return str == null ? null : String.valueOf(str).equals("") ? null : Long.valueOf(Long.parseLong(str.toString()));
+            return isVazio(str) ? null : Long.valueOf(Long.parseLong(str.toString()));
         } catch (Exception e)
         {
             return null;
@@ -65,7 +70,7 @@
     {
         try
         {
-            return str == null ? new Integer(0).intValue() : String.valueOf(str).equals("") ? new Integer(0).intValue() : Integer.parseInt(str.toString());
+            return isVazio(str) ? Integer.valueOf(0) : getIntegerNullAsPossible(str);
         } catch (Exception e)
         {
             return null;
@@ -79,7 +84,7 @@
     {
         try
         {
-            return str == null ? null : String.valueOf(str).equals("") ? null : Integer.valueOf(Integer.parseInt(str.toString()));
+            return isVazio(str) ? null : Integer.valueOf(Integer.parseInt(str.toString()));
         } catch (Exception e)
         {
             return null;
@@ -93,9 +98,13 @@
     {
         try
         {
-            // A Number is rebuilt from its toString text, so a Double 0.1 becomes exactly 0.1
-            // rather than its binary expansion.
-            return str == null ? BigDecimal.ZERO : str instanceof Number ? new BigDecimal(str.toString()) : String.valueOf(str).equals("") ? BigDecimal.ZERO : new BigDecimal(getFormatoMoedaUSA(String.valueOf(str)));
+            if (str instanceof Number)
+            {
+                // A Number is rebuilt from its toString text, so a Double 0.1 becomes exactly 0.1
+                // rather than its binary expansion.
+                return new BigDecimal(str.toString());
+            }
+            return isVazio(str) ? BigDecimal.ZERO : new BigDecimal(getFormatoMoedaUSA(String.valueOf(str)));
         } catch (Exception e)
         {
             return BigDecimal.ZERO;
@@ -123,16 +132,16 @@
         return valor == null? new Double(0): new Double(valor.doubleValue());
     }
 
+    /**
+     * Indica se o valor é nulo ou vazio quando convertido em texto.
+     */
+    private static boolean isVazio(Object str)
+    {
+        return str == null || String.valueOf(str).equals("");
+    }
+
     private static String retiraCaracter(String valor, String chr)
     {
-        // Each pass searches again from the start, so one pass runs per occurrence removed.
-        while (valor.indexOf(chr) > -1)
-        {
-            // Only the first character of chr is located, so chr is expected to be one character
-            // long.
-            int posicao = valor.indexOf(chr.charAt(0));
-            valor = valor.substring(0, posicao) + valor.substring(posicao + 1, valor.length());
-        }
-        return valor;
+        return valor.replace(chr, "");
     }
 }
